The device property parser only reads a key and value when they come as child Key and Value elements of a DeviceProperty tag. If the service sends the same data as attributes on the tag, for example `<DeviceProperty Key="battery" Value="80"/>`, the caller still gets one property per tag, but with an empty key and value. Both forms should be understood, so properties are not silently lost.

Today the parser creates a new ITDeviceProperty each time it meets a DeviceProperty start tag and adds it to the list. Key and value are filled in only from TEXT events, and only while the most recent start tag was Key or Value. Whatever the DeviceProperty tag carries as attributes is never looked at. The web service layer hands the server's XML straight to parse, so an attribute-style response produces a list of the right length filled with properties whose key and value are both null.

There are two ways to support attributes. One is to turn attributes into pseudo-text events inside the main switch. The other is to read them at the point where the object is created. The second fits the existing structure better. At START_TAG the parser is positioned exactly where getAttributeCount, getAttributeName and getAttributeValue are valid, and prop has just been assigned. I will put the attribute loop in a small private static helper beside parse and call it right after properties.add(prop). That keeps the switch readable, and it needs no new import because XmlPullParser is already imported. Attribute names are matched with equalsIgnoreCase, the same way the tag names Key, Value and DeviceProperty are matched now, so a server that writes key="..." behaves like one that writes Key="...".

For precedence, attributes are applied when the start tag is seen. Child Key and Value text arrives later and still assigns prop.key and prop.value, so child elements win if a response uses both forms. I will state that in the helper's comment. Attributes other than Key and Value are ignored. A DeviceProperty tag with no attributes gives a count of zero, the loop does nothing, and the child-element path behaves exactly as before. The parser is created without namespace awareness, so a prefixed attribute name would not match, which is consistent with how prefixed tag names already fail to match. No other part of the parse loop needs to change. END_TAG still clears tagName, and indentation text inside a DeviceProperty still matches neither Key nor Value.

Two examples. The input `<DeviceProperty Key="battery" Value="80"/>` gives one property with key null and value null today. After the change it gives key "battery" and value "80". The input `<DeviceProperty Key="a"><Value>5</Value></DeviceProperty>` gives key null and value "5" today. After the change it gives key "a" and value "5".

Tests should cover these cases:
- the pure attribute form, with both fields set;
- the pure child-element form, which must be unchanged;
- the mixed form, where the child text overrides the attribute;
- attribute names in different case;
- a DeviceProperty carrying an unrelated attribute, which must leave key and value untouched.

@@ -55,6 +55,11 @@
 	                	 */
 	                	prop = new ITDeviceProperty();
 	                	properties.add(prop);
+	                	/**
+	                	 * the key and value may also be sent as
+	                	 * attributes of the DeviceProperty tag
+	                	 */
+	                	readAttributes(parser, prop);
 	                } 
 	                /**
 	                 * if we encounter the end tag
@@ -83,5 +88,23 @@
     	}
 		return properties;
     }
+
+    /**
+     * read the Key and Value attributes of a DeviceProperty tag,
+     * for responses that send a property as
+     * <DeviceProperty Key="..." Value="..."/> instead of child tags.
+     * Key and Value child tags that follow still override these values.
+     */
+    private static void readAttributes(XmlPullParser parser, ITDeviceProperty prop) {
+    	int count = parser.getAttributeCount();
+    	for( int i = 0; i < count; i++ ){
+    		String name = parser.getAttributeName(i);
+    		if( name.equalsIgnoreCase("Key") ){
+    			prop.key = parser.getAttributeValue(i);
+    		} else if ( name.equalsIgnoreCase("Value") ){
+    			prop.value = parser.getAttributeValue(i);
+    		}
+    	}
+    }
 	
 }
